Several small callbacks in the module tree panel are hard to read. The search button, the button that deletes offline controllers, the tree height report, the delayed single-select reset and the label reset after a search are all written as anonymous classes. Their wrapper lines hide a few statements of real work, and none of them uses the argument it may receive.

Please write these five as lambdas, so that the work each one does is visible at once. Clicks, deletions, delays, button texts and height reports must behave exactly as now, and callers should notice nothing.

The five callbacks share one shape: an anonymous class with a blank line, an `@Override`, a method header and two closing lines around the work. For the height report that means seven lines to make one call, `functions.updateWindowHeight(treeView.getHeight())`. The label reset at the end of a search is the same, seven lines around a single `setText`. Nothing is wrong with the behaviour; the cost falls on whoever reads the constructor and has to find the statement that matters inside the scaffolding.

What ties these five together is that none of them needs anything from its caller. Both button handlers declare an `ActionEvent event` and never read it, the height listener declares an `Observable observable` and goes to `treeView` instead, and the other two are `Runnable`s with no parameter at all. The type names and method signatures therefore carry no information here. A lambda says the same with one short header, and the body moves four or more columns to the left.

I keep to these five on purpose. Handlers that really inspect their event, or that run to many lines, gain less from the change, and reindenting them would bury the useful part under moved code. The class probably has a few such longer ones, and they can stay as they are. The checkbox handler that surrounds the delayed reset is one I can partly see the point of converting, but its own logic is not what is awkward, so only the inner `Runnable` changes.

The other route would be to pull each body into a private method and pass a method reference. For the two buttons that would need either a method with an unused `ActionEvent` parameter or a lambda that calls the method anyway. It would also move the body away from the comments that explain it, such as the one saying why the rows are cleared before a search. Keeping the bodies in place is simpler and leaves those comments beside the code they describe.

The main thing to check when turning an anonymous class into a lambda is the meaning of `this`. Inside an anonymous class it is the handler object; inside a lambda it is whatever `this` is in the surrounding code: the checkbox handler for the delayed reset, the enclosing view for the other four. None of the five bodies writes `this`, and the unqualified calls `updateRoot()`, `deleteEntry(treeItem)` and `selectAll(false)` are not methods of `EventHandler` or `Runnable`, so they already resolve to the view and go on doing so.

Scope is the second difference. A lambda parameter or a local inside its body may not reuse the name of a local variable in the enclosing method, while an anonymous class may shadow it. The names involved are `event`, `observable`, `rootChildren`, `toDelete` and `treeItem`. As far as I know the constructor has no locals of those names in scope at these points, and if it did the compiler would refuse the code instead of quietly changing its meaning.

The third difference concerns final fields. A lambda in a constructor may only read a blank final field by simple name if that field is definitely assigned before the lambda, a rule that does not apply to an anonymous class body. `treeView` is probably such a field, and the height listener reads it. The listener is attached to `treeView.heightProperty()` itself, so the field must already be assigned at that point, and the lambda body is covered by the same assignment.

Overload resolution deserves a look for `addListener`. A JavaFX property accepts either an `InvalidationListener`, whose method takes one argument, or a `ChangeListener`, whose method takes three. A lambda with the single parameter `observable` can only match the first, so the listener keeps its invalidation semantics. Writing three parameters would silently switch to change events, which is not wanted, so the one-parameter form matters here.

For `RenbeLioUtils.invokeLater` and `LoxoneController.runFx` I pass a lambda without parameters where a `Runnable` goes today. Both bodies consist of calls made as statements and return no value, so they fit `Runnable` naturally. The parameter types are probably plain `Runnable`; that still has to be confirmed by compiling, since a lambda needs a functional interface as its target. The delay `100` and the name `"SingleSelector"` stay the second and third arguments.

Take the offline deletion with three device rows, A online and B and C offline. Today the first loop skips A because `isOnline()` is true, collects B and C in `toDelete`, and the second loop calls `homeserver.deleteDevice` and then `deleteEntry` for B, then for C. With the lambda the same two loops run in the same order on the same lists, so B and C go and A stays. I keep the collecting step, because the comment's reason for it, not changing the list during iteration, still holds.

For the single-select reset, suppose `singleSelect` is true and an item X has just been checked. At present a `Runnable` is scheduled with a delay of 100, and it unchecks everything and checks X again. The lambda captures the same `selectedItem` and does those two calls in the same order, with the same delay. If X has been unchecked instead, `selectedItem.isSelected()` is false and nothing is scheduled, because that condition sits outside the part I touch.

The callers are unaffected. The main window's controller builds a view with its `genericFunctions`, while the miniserver export passes `null` for that argument. The guard `if (functions != null)` around the height listener stays, so the export still attaches no listener and the controller still gets a height report on each invalidation. Constructor parameters and public methods keep their signatures.

Once the anonymous classes are gone, three imports have no remaining use: `InvalidationListener`, `Observable` and `ActionEvent`. They exist only to spell out the types in these signatures, so they should go in the same step, otherwise the compiler or editor starts to flag them. `EventHandler` has to stay, since other handlers in the class probably still name it, and `ObservableList` is needed by the offline deletion itself.

There is no new behaviour to pin down, so the first proof is a clean compile. Beyond that, a check on the JavaFX thread would be worth having: fire the search button and expect its text to be "Suche.......", then call `devicesSearchFinished` and expect "Neu suchen" once the queued work has run. A second check with one online and one offline device, firing the delete button and expecting only the online row to remain, covers the longest of the five bodies.

@@ -32,11 +32,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -167,16 +164,12 @@
         // Clears the device rows before searching so rows for devices that no longer answer do not
         // linger. updateRoot resets the label to "Module (0)". Rows come back through the listener
         // callbacks as the asynchronous search reports devices.
-        updateButton.setOnAction(new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent event) {
-                updateButton.setText("Suche.......");
-                rootItem.getChildren().clear();
-                updateRoot();
-
-                homeserver.searchDevicesAsync(false);
-            }
+        updateButton.setOnAction((event) -> {
+            updateButton.setText("Suche.......");
+            rootItem.getChildren().clear();
+            updateRoot();
+
+            homeserver.searchDevicesAsync(false);
         });
         updateButton.setPrefWidth(100);
         updateButton.setMinWidth(100);
@@ -239,27 +232,22 @@
             Button deleteButton = new Button("Offline\nController\nlöschen");
             deleteButton.setTextAlignment(TextAlignment.CENTER);
             leftBox.getChildren().add(deleteButton);
-            deleteButton.setOnAction(new EventHandler<ActionEvent>() {
-
-                @Override
-                public void handle(ActionEvent event) {
-                    // The rows are collected first and deleted in a second loop, because
-                    // deleteEntry removes items from rootChildren and would otherwise change the
-                    // list during iteration.
-                    ObservableList<TreeItem<TreeCellWrapper>> rootChildren = rootItem.getChildren();
-                    List<TreeItem<TreeCellWrapper>> toDelete = new ArrayList<TreeItem<TreeCellWrapper>>();
-                    for (TreeItem<TreeCellWrapper> treeItem : rootChildren) {
-                        if ((treeItem.getValue()).isBusDevice() && !(treeItem.getValue()).getBusDevice().isOnline()) {
-                            toDelete.add(treeItem);
-                        }
-                    }
-                    for (TreeItem<TreeCellWrapper> treeItem : toDelete) {
-                        // The home server deletion comes first. deleteEntry then finds the
-                        // matching row in every view by wrapper equality and removes it.
-                        homeserver.deleteDevice(treeItem.getValue().getBusDevice());
-                        deleteEntry(treeItem);
-                    }
-
+            deleteButton.setOnAction((event) -> {
+                // The rows are collected first and deleted in a second loop, because
+                // deleteEntry removes items from rootChildren and would otherwise change the
+                // list during iteration.
+                ObservableList<TreeItem<TreeCellWrapper>> rootChildren = rootItem.getChildren();
+                List<TreeItem<TreeCellWrapper>> toDelete = new ArrayList<TreeItem<TreeCellWrapper>>();
+                for (TreeItem<TreeCellWrapper> treeItem : rootChildren) {
+                    if ((treeItem.getValue()).isBusDevice() && !(treeItem.getValue()).getBusDevice().isOnline()) {
+                        toDelete.add(treeItem);
+                    }
+                }
+                for (TreeItem<TreeCellWrapper> treeItem : toDelete) {
+                    // The home server deletion comes first. deleteEntry then finds the
+                    // matching row in every view by wrapper equality and removes it.
+                    homeserver.deleteDevice(treeItem.getValue().getBusDevice());
+                    deleteEntry(treeItem);
                 }
             });
         }
@@ -379,12 +367,8 @@
         // Reports the tree's height to functions on every change, so the caller can resize its
         // window.
         if (functions != null) {
-            treeView.heightProperty().addListener(new InvalidationListener() {
-
-                @Override
-                public void invalidated(Observable observable) {
-                    functions.updateWindowHeight(treeView.getHeight());
-                }
+            treeView.heightProperty().addListener((observable) -> {
+                functions.updateWindowHeight(treeView.getHeight());
             });
         }
 
@@ -415,13 +399,9 @@
                         // device still checks its whole subtree, because the items are created as
                         // dependent checkboxes.
                         if (singleSelect && selectedItem.isSelected()) {
-                            RenbeLioUtils.invokeLater(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    selectAll(false);
-                                    selectedItem.setSelected(true);
-                                }
+                            RenbeLioUtils.invokeLater(() -> {
+                                selectAll(false);
+                                selectedItem.setSelected(true);
                             }, 100, "SingleSelector");
                         }
                     }
@@ -816,12 +796,8 @@
     @Override
     public void devicesSearchFinished() {
         updateAllDevices();
-        LoxoneController.runFx(new Runnable() {
-
-            @Override
-            public void run() {
-                updateButton.setText("Neu suchen");
-            }
+        LoxoneController.runFx(() -> {
+            updateButton.setText("Neu suchen");
         });
     }
 
